When `initialize` is called while another initialization is still running, the second caller's `onCompletion` fires at once with `Initializing`. Nothing has completed at that point, and that caller never hears whether setup ended in `Success` or `Failure`.

Every caller should be told the real outcome. A caller that arrives during a run should get its callback once, with the final status, when that run finishes, even though its own `initialize` call has already returned. Callers that arrive afterwards should still be answered immediately. An exception thrown by one waiting callback should be logged and must not keep the others from being notified.

The guard in `initialize` is a compare-and-set on `statusRef` from `NotInitialized` to `Initializing`. Whoever loses it gets `callback.onCompletion(statusRef.get())` and returns. That is right once a run has finished, because the reference then holds `Success` or `Failure`. During a run it holds `Initializing`, so a method named `onCompletion` reports something that is not a completion, and the callback is then dropped. The caller has no second chance during the run either: calling again before it ends only repeats the same read.

Take two calls, A and B, where B arrives while A is still inside `runSdkInitialization`. Today B receives `Initializing` immediately, A later receives `Success`, and B receives nothing more. With the new behaviour B receives nothing at first, and when A's run ends, A receives `Success` and then B receives `Success`. If the build fails, both receive `Failure`. A call C made after the run behaves as it does now, because it finds the final status and is answered on its own thread before `initialize` returns.

One option is to make B wait inside `initialize` until the run ends. I reject that because `initialize` is an ordinary function that may well be called on the main thread, and a nested call made from inside the build would wait for itself. Another option is to launch a coroutine that waits on `statusFlow` and then invokes the callback. That needs a scope and a dispatcher which this class does not have, and it would introduce a new thread for callbacks. A plain list of waiting callbacks, notified by the caller that did the work, needs neither.

The delicate part is the race between queuing a callback and draining the list. If B reads `Initializing`, A then publishes and drains, and only then B adds its callback, B is lost. So `notifyWhenComplete` reads `statusRef` and adds to `waitingCallbacks` under one lock, while `notifyCompletion` drains under the same lock and is called only after `updateStatus(result)`. Either B reads `Initializing` under the lock and its callback is in the list when A drains it, or B reads the status after A has published and already sees the final status. There is no third case, and no callback can be notified twice.

No callback is invoked while the lock is held. `notifyCompletion` copies and clears the list first and calls out afterwards, and `notifyWhenComplete` answers a late caller after leaving its synchronized block. Foreign code therefore cannot block other callers through this lock. A callback that calls `initialize` again does not disturb the iteration either: the status is final by then, so it is answered directly. Clearing the list also means callbacks are not retained after the run.

Exceptions need care, because one thread now runs callbacks that belong to several callers. If the first caller's own callback throws, the exception should still leave `initialize` as it does today, but the waiting callbacks must be notified all the same, so they run in a `finally` block. A waiting callback that throws is different: its exception would surface in the first caller's stack, where nobody expects it, and it would cut off the callbacks behind it. Each one is therefore wrapped in `runCatching` and logged through `Logger.e`, as a failed build already is.

Two consequences are worth stating. A waiting callback runs on the thread that performed the initialization, not on the thread that registered it. Post-initialization now starts after all waiting callbacks as well as the first one, so a slow waiting callback delays it. I accept that, because it keeps the existing rule that publishers see completion before post-initialization work begins, and I extend the comment there to say so.

The signature of `initialize` does not change, so `SdkManager`, which passes it a context and a callback, still compiles. `BidTokenHandler` suspends on `awaitInitializationComplete` and does not go through callbacks, so it is not affected. The header comment, which says that later callers immediately get the current status, becomes false and has to change, as does the comment above the guard.

A test should hold the build open, make a second call, and check that its callback has not fired; after the build is released, both callbacks should have fired exactly once with the same final status. The same should be checked for `Failure`. Further cases are a first callback that throws while another waits, a waiting callback that throws ahead of another one, and a call after completion that is answered before `initialize` returns. A stress test with many concurrent callers, counting one final status per callback, would cover the race around the drain.

@@ -1,9 +1,10 @@
 /*
  * Runs SDK setup at most once, guarded by a compare-and-set from NotInitialized to Initializing,
- * so only the first caller builds components and later callers immediately get the current status.
+ * so only the first caller builds components. Callers that arrive during the run are notified when
+ * it completes, and later callers immediately get the final status.
  * The status is kept both in an atomic reference, for the guard and synchronous reads, and in a
  * state flow, for suspending waiters. Steps run in order: claim, build, publish Success or
- * Failure, notify the callback, then run post-initialization only on success. A Failure is never
+ * Failure, notify all callbacks, then run post-initialization only on success. A Failure is never
  * retried, because the guard only passes from NotInitialized.
  */
 package io.adn.sdk.internal.domain.management
@@ -26,6 +27,9 @@
     private val statusRef = AtomicReference<AdnInitializationStatus>(NotInitialized)
     private val statusFlow = MutableStateFlow<AdnInitializationStatus>(NotInitialized)
 
+    // Callbacks of callers that arrived during a run, in arrival order; also serves as their lock.
+    private val waitingCallbacks = mutableListOf<AdnInitializationCallback>()
+
     private fun updateStatus(status: AdnInitializationStatus): AdnInitializationStatus =
         status.also {
             statusRef.set(it)
@@ -43,10 +47,10 @@
         context: Context,
         callback: AdnInitializationCallback,
     ) {
-        // A caller that arrives while another run is in progress receives Initializing, not the
-        // final result.
+        // A caller that arrives while another run is in progress is notified when that run
+        // completes; once it has completed, callers get the final status at once.
         if (!statusRef.compareAndSet(NotInitialized, Initializing)) {
-            callback.onCompletion(statusRef.get())
+            notifyWhenComplete(callback)
             return
         }
 
@@ -59,12 +63,12 @@
         val result = runSdkInitialization(context)
 
         val finalStatus = updateStatus(result)
-        callback.onCompletion(finalStatus)
+        notifyCompletion(callback, finalStatus)
 
         Logger.external("SDK initialization completed: $finalStatus")
 
-        // Runs after the callback, so the publisher sees completion before post-initialization
-        // work starts.
+        // Runs after the first caller's callback and all waiting ones, so every publisher callback
+        // sees completion before post-initialization work starts.
         if (result == Success) sdkComponents().postInitializationUseCase()()
     }
 
@@ -79,5 +83,38 @@
         }.onFailure { e -> Logger.e("SdkInitializer", e) }
             .getOrDefault(Failure)
 
+    /**
+     * Reads the status and queues the callback under one lock, so the callback is either queued
+     * before notifyCompletion drains the queue or gets the final status right here.
+     */
+    private fun notifyWhenComplete(callback: AdnInitializationCallback) {
+        val status = synchronized(waitingCallbacks) {
+            statusRef.get().also { if (it == Initializing) waitingCallbacks.add(callback) }
+        }
+        if (status != Initializing) callback.onCompletion(status)
+    }
+
+    /**
+     * Must be called after the final status is published. An exception from the first caller's
+     * callback still escapes initialize, but only after the waiting callbacks are notified; an
+     * exception from a waiting callback is logged.
+     */
+    private fun notifyCompletion(
+        callback: AdnInitializationCallback,
+        status: AdnInitializationStatus,
+    ) {
+        val waiting = synchronized(waitingCallbacks) {
+            waitingCallbacks.toList().also { waitingCallbacks.clear() }
+        }
+        try {
+            callback.onCompletion(status)
+        } finally {
+            waiting.forEach { waitingCallback ->
+                runCatching { waitingCallback.onCompletion(status) }
+                    .onFailure { e -> Logger.e("SdkInitializer", e) }
+            }
+        }
+    }
+
     val isInitialized get() = statusRef.get() == Success
 }
